A camera's capability record can say that video download over rtsp or over http is unavailable, but only as a bare number explained in a comment. Callers should be able to ask directly whether each download route is usable, with cameras that report nothing treated as unrestricted.

The public field videoDownType carries a three-way code whose meaning lives only in its trailing comment: 1 means every download route is available, 2 means rtsp download is not, 3 means http download is not. The class comment says the existing query methods cover gps and wifiInfoModify, so anyone choosing a download route has to compare videoDownType with a literal. The codes are also phrased as exclusions, which makes it easy to read 2 as "rtsp" when it means the opposite.

I want to follow the pattern the class already has: named integer codes beside the other constants, and small boolean queries that interpret the field. An enum would read better, but the field is a public int that callers overwrite directly, so changing its type could break them. Device also creates its capacity with the plain constructor, and that has to keep working. The field keeps its type and its numbers, and the new constants simply name 1, 2 and 3.

The real decision is what 0 means. The class comment describes NA (0) as a default for values the device has not reported, and the field's comment does not list 0 at all. If I accepted only 1 or the matching code, a camera that reports nothing would lose both routes. So each query refuses only on the code that explicitly rules its route out. The cost is that an unlisted value such as 4 also counts as unrestricted, which I accept, since nothing in it names a route to avoid.

With videoDownType at 2, a caller today just gets the number 2; with the queries, rtsp download answers false and http download answers true. At 0, both answer true. A test should pin 0, 1, 2 and 3 against both queries, above all that 2 and 3 are not swapped. The class comment counts three query methods and names only two codes, so it has to be brought up to date as well.

@@ -2,8 +2,8 @@
  * Holds one camera's capability and current-stream settings as public fields, together with the
  * integer codes those fields take. The constructor fills in defaults: mostly -1, or NA (0) for
  * values the device has not reported, and 30 fps for frame rates. Callers then overwrite the
- * fields directly. The three query methods turn the gps and wifiInfoModify codes into yes/no
- * answers, and toString prints the stream and network fields.
+ * fields directly. The five query methods turn the gps, wifiInfoModify and videoDownType codes
+ * into yes/no answers, and toString prints the stream and network fields.
  */
 package com.dalterex.app.core.modules.camera.model;
 
@@ -25,6 +25,10 @@
 
     public static final int PLAYBACK_RTSP_TCP = 1;// rtsp和回放在同一个tcp连接
     public static final int PLAYBACK_RTSP_UDP = 2;// rtsp和回放独立
+
+    public static final int VIDEO_DOWN_ALL = 1;// 所有下载端可用
+    public static final int VIDEO_DOWN_NO_RTSP = 2;// rtsp下载端不可用
+    public static final int VIDEO_DOWN_NO_HTTP = 3;// http下载端不可用
 
     public static final int B_STREAM = 0;
     public static final int S_STREAM = 1;
@@ -170,6 +174,20 @@
     public int videoDownType;//下载类型  DownType=1:所有下载端可用；2： rtsp下载端不可用; 3: http下载端不可用
 
     public int copyFile;//拷贝文件做发，1：需要，0：不需要
+
+    /**
+     * Only code 2 rules rtsp download out; 0 (NA, not reported) counts as no restriction.
+     */
+    public boolean isSupportRtspDownload() {
+        return videoDownType != VIDEO_DOWN_NO_RTSP;
+    }
+
+    /**
+     * Only code 3 rules http download out; 0 (NA, not reported) counts as no restriction.
+     */
+    public boolean isSupportHttpDownload() {
+        return videoDownType != VIDEO_DOWN_NO_HTTP;
+    }
 
     /**
      * True only for codes 3 and 4, the two GPS modes that include preview; 1, 2, 0 (unsupported)
